Pressing save on the task report form stores the record and its pictures and recordings in the local database without checking how big the attachments are. Only the direct upload path refuses attachments over about 8M. A report with large photos or a long recording can therefore be saved locally, and probably fails later when it is sent. In re-submission mode it is worse, because the earlier record is already gone by then. Saving should be refused up front, with a message that gives the actual attachment size, before any stored record or count is touched.

The save button runs save_ClickListener. It first asks the live form for checkFormdata and stops with a "不能为空" toast if a required field is empty. In re-submission mode it then deletes the earlier record with deleteRecordById and lowers the project's done count by one. After that it calls upDataLocal, which creates the new GdpmQpiProjectRecord, raises the done count again and calls saveAttDataLocal to write one Attachment row per picture or recording path. Nothing on this path looks at how large the attached files are.

The only size check in the class is in upData, the direct multipart upload. That method sums the lengths of every FormFile and, when the total is over 8358600, shows "附件容量超过8M,请剪辑后上传!" and sends nothing. So the file already states a limit for how much a single report may carry. Locally saved reports are probably sent to the same server later, so a report that passes save today can still be rejected when it is finally sent. By then the user has left the form and can no longer trim the files.

I want the save path to enforce the same limit. The limit should be named once, so I am moving 8358600 into a private static final int, MAX_ATTACHMENT_BYTES, that both paths read. upData keeps its exact behaviour and its toast text. It only compares b against the constant instead of the literal.

Where the check goes matters most. The natural spot looks like upDataLocal or saveAttDataLocal, because they already split the path lists. But by the time upDataLocal runs in re-submission mode, the old record has been deleted and the done count lowered. saveAttDataLocal runs even later, after createData has written the new record and raised the count. Refusing there would leave a record without attachments, or a resubmission that loses its earlier record. So the check sits in save_ClickListener, right after the empty-field validation and before the qpiTaskFinishInfo branch that deletes and decrements. An oversized report then returns early, and nothing has changed in either mode.

To measure the attachments I need the form values at that point. I read them with the same mode test the rest of the class uses: forminset1.getFormData() when qpiTaskFinishInfo is not null, otherwise forminset.getFormData(). I hold the result as a BaseTaskUploadForm, which is also how upDataLocal holds it. upDataLocal will call getFormData again. As far as I can tell it probably just builds an object from the current field values, but that still has to be checked against FormInsertLayout. I am not passing the form object into upDataLocal, because its signature and the rest of the save path should stay as they are.

For the sum I am adding a small static helper, attachmentBytes. It takes one ";"-separated path string, skips blank entries with StringUtils.isNotBlank the same way saveAttDataLocal does, and adds new File(str).length() for each entry. A null list gives 0, which matches the null guards around getPath and getRecordPath in saveAttDataLocal. I considered reusing the FormFile construction from saveAttDataLocal, but there FormFile is only used to reach the File and read its length, so a plain File does the same job without building unused upload metadata. The helper returns a long. In upData the total is an int that grows through a narrowing compound assignment. For a size check a long is the safer type, though I leave upData's arithmetic untouched.

A missing file gives a length of 0 from File.length, so a stale path cannot push a report over the limit. It does not block saving either, which is the same as today. Whether missing files should be reported is a separate question.

The message should help the user act, so it includes the measured size. A second helper, formatSize, formats bytes as megabytes with one decimal using String.format with Locale.US. Locale.US keeps the decimal point stable whatever the device language is. That needs a java.util.Locale import. The toast reads "附件容量" followed by the size and then "超过8M,请剪辑后保存!". It reuses the wording of the upload toast but says save instead of upload, since this path saves locally.

Here is a worked example. Two photos of 5,000,000 bytes each give a total of 10,000,000. Today that report saves, both Attachment rows are written, and the user lands on TaskListActivity. With the check, 10,000,000 > 8358600, so the toast shows "附件容量9.5M超过8M,请剪辑后保存!" (10,000,000 / 1,048,576 is about 9.54). The form stays open and no record is created. In re-submission mode the earlier record and its project's doneNum are left exactly as they were.

A second example: one 3,000,000-byte photo plus a 200,000-byte recording gives 3,200,000. That is not over the limit, so the save continues into the existing deletion branch and upDataLocal as before, with the same result as today.

The comparison is strictly greater-than, like upData's. A total of exactly 8358600 still saves and 8358601 is refused. One cosmetic edge comes from 8358600 bytes being just under 8 binary megabytes (about 7.97). A total slightly over the limit therefore prints as "8.0M". The message can then read as 8.0M exceeding 8M. I accept that, because the number is still the honest rounded size and the user still learns they must trim.

Some comments need to match the new behaviour. The javadoc of save_ClickListener says it validates, reverts and saves, so it now also mentions the size check and its place before the revert. The class header gets one sentence saying oversized attachments stop the save before anything is stored. The comment inside the listener about the done count going 4 to 3 and back to 4 stays true for reports that pass the check. upData's comment about only showing a toast is still accurate.

Tests should pin a few things. attachmentBytes should return 0 for null, empty and ";;" input and for a nonexistent path, and should sum real file sizes. Save must go through at exactly MAX_ATTACHMENT_BYTES and be refused one byte above it. An oversized re-submission must leave its GdpmQpiProjectRecord and the project's doneNum unchanged. formatSize(9437184) should give "9.0M".

@@ -5,7 +5,8 @@
  * the task from "pblist" in forminset. With that extra, the form is built over the earlier
  * finished record in forminset1, which is reloaded and re-submitted. Every callback checks the
  * same null test to pick the live form, so only one of the two form fields is ever used. Child
- * screens for pictures, recordings and the map report back through onActivityResult.
+ * screens for pictures, recordings and the map report back through onActivityResult. A report
+ * whose attachments together exceed the size limit is refused on save before anything is stored.
  */
 package com.alsavan.DataCollect;
 
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +85,11 @@
 	private AttachmentDao attachmentDao;
 	private GdpmQpiProjectRecordDao gdpmQpiProjectRecordDao;
     private GdpmQpiProjectDao gdpmQpiProjectDao;
+	/**
+	 * Largest total byte size of the pictures and recordings of one report. Both the local save
+	 * and the direct upload refuse a report over it.
+	 */
+	private static final int MAX_ATTACHMENT_BYTES = 8358600;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,8 +277,9 @@
 
 	};
 	/**
-	 * Validates the form, reverts the earlier record in re-submission mode, and then saves
-	 * locally.
+	 * Validates the form, checks the total attachment size, reverts the earlier record in
+	 * re-submission mode, and then saves locally. The size check runs before the revert, so an
+	 * oversized re-submission keeps its earlier record and done count.
 	 */
 	private View.OnClickListener save_ClickListener = new View.OnClickListener() {
 		@Override
@@ -287,6 +295,22 @@
 			if (message != null && message.length() > 0) {
 				Toast.makeText(TaskUploadFormActivity.this,
 						message + "不能为空", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Attachments over the limit stop the save here, before the earlier record is deleted
+			// or any done count is changed.
+			BaseTaskUploadForm form;
+			if(qpiTaskFinishInfo!=null){
+				form = forminset1.getFormData();
+			}else {
+				form = forminset.getFormData();
+			}
+			long bytes = attachmentBytes(form.getPath())
+					+ attachmentBytes(form.getRecordPath());
+			if (bytes > MAX_ATTACHMENT_BYTES) {
+				Toast.makeText(TaskUploadFormActivity.this,
+						"附件容量" + formatSize(bytes) + "超过8M,请剪辑后保存!",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			// In re-submission mode the old record is deleted and its project's done count is
@@ -456,6 +480,30 @@
 	}
 
 	/**
+	 * Sums the byte sizes of the files in a ";"-separated path list, skipping blank entries as
+	 * saveAttDataLocal does. A null list or a missing file counts as 0.
+	 */
+	private static long attachmentBytes(String paths) {
+		long total = 0;
+		if (paths == null) {
+			return total;
+		}
+		for (String str : paths.split(";")) {
+			if (StringUtils.isNotBlank(str)) {
+				total += new File(str).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count in megabytes with one decimal. For example, 9437184 gives "9.0M".
+	 */
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fM", bytes / 1048576.0);
+	}
+
+	/**
 	 * Builds a multipart post from the new-report form, sending the task fields, user and location
 	 * as text parts and the picture and recording files as file parts.
 	 */
@@ -512,7 +560,7 @@
 		}
 
 		// If the total size is over the limit, only a toast is shown and nothing is sent.
-		if (b > 8358600) {
+		if (b > MAX_ATTACHMENT_BYTES) {
 			Toast.makeText(this, "附件容量超过8M,请剪辑后上传!", Toast.LENGTH_LONG)
 					.show();
 		} else {
